The logger has a single sink level, INFO, and callers cannot change it. DEBUG and VERBOSE entries therefore never reach the sink, and a chatty tag cannot be quietened without affecting every other tag.

Let callers give an individual tag its own sink level, either more verbose or quieter than the general one, and take it away again. A tag's level should also cover its flow-tagged messages, unless the flow has a level of its own. Errors must always follow the general level. Buffering stays as it is, and nothing changes for tags without their own level.

The logger decides what reaches the sink by comparing the level of a message with one property, `level`, which is private and starts at `LogLevel2.INFO`. The comparison follows declaration order, so DEBUG and VERBOSE entries fail it and stay in the buffer only. Since callers cannot touch the property, a developer who wants live debug output from one area has no way to get it.

The need is real in this program. `SendMessageCommand` and `OfflineManager` both write debug messages under their own `TAG`, and at INFO none of those messages get as far as the sink. Someone following the offline dialog wants the `OfflineManager` messages without those of every other class.

The most obvious answer is to make `level` settable. That is less useful here, because all sink output shares the fixed `TAG` and the caller's tag appears only inside the `[[...]]` part of the message. Lowering the general threshold would pour every class into the same stream. A level per caller tag solves the actual problem, and it works in the other direction too, since a noisy tag can be held at WARNING while the rest stays at INFO.

I keep `level` as the default and add a map of overrides, `tagLevels`, next to it. `setTagLevel` stores an override and `clearTagLevel` removes it. A private helper, `sinkLevel`, returns the level that applies to a tag. The debug, info, verbose and warn checks compare against that result instead of reading `level` directly. With an empty map the helper ends at `level`, so the comparison gives the same answer as today for every tag.

Flow tags need some care. The debug, info and warn overloads that take a `FlowTag` append `::` and its `apiName` to the caller's tag, so the method that performs the check sees something like `Auth::LOGIN_FLOW` rather than `Auth`. An exact lookup alone would make an override for `Auth` miss those messages, which would surprise anyone who set it. The helper therefore tries the full tag first and then drops the last `::` part until it finds an override or has no separator left. The most specific override wins, so `Auth::LOGIN_FLOW` can differ from `Auth`. Cutting only at `::` also means that a tag such as `AuthCache` does not pick up the level of `Auth`.

Take `debug("Auth::LOGIN_FLOW", "start")` with `Auth` set to DEBUG. Under the present check DEBUG is compared with INFO, the condition is false, and the sink gets nothing. Under the new check the full tag has no override, the shortened key `Auth` yields DEBUG, and `sink.d` receives `[[Auth::LOGIN_FLOW]]  start`. In the opposite direction, `info("Poller", "tick")` passes today because INFO equals the general level. With `Poller` set to WARNING, INFO comes after WARNING, so the entry is only buffered.

I leave error calls on the general level. ERROR entries already reach the sink at INFO, and no one should be able to lose an error by quietening a tag. A tag set to ERROR thus means that only its errors get through. The header comment has to record this exception, because it describes the check that all the level methods share. The comment on `level` and the example in `debug` also need rewording, since both say without qualification that DEBUG is held back at INFO.

Log calls can come from any thread, and an override may be set while others are logging. A plain mutable map would be unsafe for that, and taking a lock on every log call for a rarely changed setting is a poor trade. I therefore hold a read-only map in a `@Volatile` property and replace it as a whole on each change. Both methods that change it are `@Synchronized`, because each reads the old map and then publishes a new one, and two concurrent changes could otherwise lose one of the updates. `sinkLevel` reads the property once, so a single lookup never mixes two versions of the map.

The overrides affect only the sink decision. In every method I touch, the check comes after the entry has been buffered, so a quietened message is still available for later inspection. The overrides live in memory and are gone when the process ends, which suits a diagnostic aid. One thing still has to be checked: the default sink or the platform may apply a filter of its own to debug output, and this setting would not bypass such a filter.

A test probably needs a recording `LogSink` in place of the default one. It should pin down that a DEBUG message passes only for the tag with the override, that a flow-tagged message inherits it, and that an override on the full flow tag beats the one on the base tag. It should also show that INFO is held back for a tag at WARNING while an error for the same tag still arrives, and that clearing the override restores the behaviour at `level`.

@@ -2,7 +2,8 @@
  * Collects every log call into a 100-entry in-memory buffer and forwards only those at or above
  * the configured severity to a LogSink. Overloads default the exception to null or append a
  * FlowTag's apiName to the caller's tag. All of them funnel into one method per level, which first
- * buffers the entry and then checks its LogLevel2 against level. Sink output always uses the fixed
+ * buffers the entry and then checks its LogLevel2 against level or, for anything but errors, against
+ * the override that setTagLevel stored for its tag. Sink output always uses the fixed
  * TAG, with the caller's tag wrapped in [[...]] inside the message. Error calls also prefix the
  * message with the error code's name and then reach Infra's loggos once Infra is initialized.
  */
@@ -27,9 +28,18 @@
     private val buffer = LogBuffer(100)
     /**
      * Applies to the sink only and is compared by declaration order: at INFO, ERROR, WARNING and
-     * INFO entries reach the sink, while DEBUG and VERBOSE are only buffered.
+     * INFO entries reach the sink, while DEBUG and VERBOSE are only buffered. Tags covered by
+     * tagLevels are checked against their own level instead, except for errors.
      */
     private var level = LogLevel2.INFO
+
+    /**
+     * Sink levels that replace level for single tags. The map is never modified in place: each
+     * change publishes a new one, so log calls can read it from any thread without a lock.
+     */
+    @Volatile
+    private var tagLevels: Map<String, LogLevel2> = emptyMap()
+
     private var maskPii = true
 
     /**
@@ -63,9 +73,9 @@
             )
         )
 
-        // Example: with level at INFO, DEBUG comes after INFO in LogLevel2, so this is false and
-        // the entry lives only in the buffer.
-        if (msgLevel <= level)
+        // Example: with level at INFO and no override for the tag, DEBUG comes after INFO in
+        // LogLevel2, so this is false and the entry lives only in the buffer.
+        if (msgLevel <= sinkLevel(tag))
             sink.d(TAG, "[[${tag}]]  ${message}", exception)
     }
 
@@ -148,7 +158,7 @@
             )
         )
 
-        if (msgLevel <= level)
+        if (msgLevel <= sinkLevel(tag))
             // Example: info("Auth", "ok") is written as "[[Auth]]  ok" under tag EvdeDex, with two
             // spaces after the brackets.
             sink.i(TAG, "[[${tag}]]  $message", exception)
@@ -208,8 +218,46 @@
             )
         )
 
-        if (msgLevel <= level)
+        if (msgLevel <= sinkLevel(tag))
             sink.v(TAG, "[[${tag}]]  ${message}", exception)
+    }
+
+    /**
+     * Gives one tag its own sink level, more verbose or quieter than the general one. It also
+     * covers the tag's flows, so an override for "Auth" applies to "Auth::LOGIN_FLOW" unless that
+     * full tag has an override too. Errors ignore it, and buffering is not affected.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: LogLevel2) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Removes the override stored for exactly this tag; does nothing if there is none.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    /**
+     * Looks up the full tag first, then drops one trailing "::" part at a time, so the most
+     * specific override wins. Falls back to level.
+     */
+    private fun sinkLevel(tag: String): LogLevel2 {
+        val overrides = tagLevels
+        var key = tag
+        while (true) {
+            val override = overrides[key]
+            if (override != null)
+                return override
+
+            val separator = key.lastIndexOf("::")
+            if (separator < 0)
+                return level
+
+            key = key.substring(0, separator)
+        }
     }
 
     fun warn(tag: String, message: String) {
@@ -227,7 +275,7 @@
             )
         )
 
-        if (msgLevel <= level)
+        if (msgLevel <= sinkLevel(tag))
             sink.w(TAG, "[[${tag}]]  $message", exception)
     }
 
